The game request screen only sends a search when the image button is tapped. Pressing the search or Enter key on the keyboard does nothing. A name made only of spaces counts as valid, and stray spaces are sent as typed. Nothing stops the user from tapping again while a request is still pending, so one name can be submitted several times. The screen should accept submission from the keyboard as well as the button. It should ignore surrounding whitespace, refuse blank names with the existing prompt, and allow only one request at a time until the presenter reports an outcome.

Today the only path into a search is the click listener on `binding.imageButton`. It reads `binding.editText.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty it shows the "请输入游戏名" toast. Otherwise it hides the keyboard and calls `presenter.searchApp(gameName)`. The presenter then drives `showLoading`, and later one of `showSearchError` or `showSearchResult`. Each of those checks `isAlive()`, dismisses `loadingDialog` and shows a toast.

I see three gaps in this flow. First, the text field has no editor action handling. On a screen whose whole purpose is "type a name, submit", the keyboard's action key does nothing useful, and the user has to close the keyboard or reach for the button. Second, `TextUtils.isEmpty` only rejects a zero-length string. An input of "   " passes the check and is sent to `searchApp` as three spaces. An input of "  chess  " is sent with its padding, and that padding probably hurts whatever matching happens on the other side. Third, nothing records that a request is already in flight. `showLoading` shows an overlay, but the button stays enabled the whole time. A second tap before the first result arrives calls `searchApp` again with the same name.

All three concern one action, submitting the name, so I pull that action out of the anonymous click listener into a single `submitSearch` method. The button and the keyboard then both call it. I prefer this to copying the body into a second listener, because the guard, the trimming and the toast live in one place and cannot drift apart. The click listener becomes a single call.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in code and install an `OnEditorActionListener`. The listener reacts to that action id and also to an Enter key event. The Enter case matters for hardware keyboards. It also covers the case where the field is multi-line and the action key arrives as a raw Enter with `IME_NULL`, which TextView probably routes to the listener either way. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN`, or when there is no event at all, and I return true for both halves, so the key is consumed and no newline lands in the field. Any other action id returns false and keeps the default behaviour.

In-flight handling uses a `searching` boolean. `submitSearch` returns early while it is set. A successful submit sets it and disables `binding.imageButton`, so the user also sees that the tap was taken. The flag covers the keyboard path, which a disabled button does not block. I considered keying the guard off `showLoading` instead. That would leave a window between the submit and the presenter's `showLoading` call, and it assumes `showLoading` always comes first. Setting the flag at submit time closes that window.

Both outcome callbacks now call a `finishSearch` method in place of the bare `loadingDialog.dismiss()`. It clears the flag, re-enables the button and dismisses the overlay. Both callbacks still return first when `isAlive()` is false, so a late result touches no views, and the existing comment stays true. The toasts and their texts stay exactly as they are. There is one thing I still have to check: every `searchApp` call probably ends in exactly one of the two callbacks. If some presenter path ends silently, the button would stay disabled until the screen is reopened.

The input is now trimmed before the emptiness check. The blank case reuses the same "请输入游戏名" toast, and I update its comment to mention whitespace-only names. The header comment also changes. A non-blank name can now come from the button or the keyboard, and it is the trimmed name that goes to the presenter. The screen is started from JumpNavigator with a plain intent and no extras, and that start path is untouched.

Two examples. With "   " in the field, the present code hides the keyboard and calls `searchApp("   ")`. The new code shows "请输入游戏名" and sends nothing. With "  chess  " the present code sends "  chess  ". The new code sends "chess" and disables the button. A second tap, or a search key press, before `showSearchResult` or `showSearchError` arrives is ignored. Once the result toast appears, the button works again.

A test should check several behaviours. Blank and whitespace-only input never reach `searchApp`. Padded input reaches it trimmed. Two rapid submits produce one call. Both outcome callbacks re-enable the button and allow a further submit. The search action and a single Enter press each produce exactly one call, and an Enter up event alone produces none.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type a game name and submit it as a search request. A non-empty name hides the
- * keyboard and starts the presenter search. The presenter's callbacks toggle a loading overlay and
- * report the outcome as a toast.
+ * Lets the user type a game name and submit it as a search request, either from the button or from
+ * the keyboard's search key. A name that is not blank hides the keyboard and starts the presenter
+ * search with the trimmed name; further submits are ignored until the presenter reports an outcome.
+ * The presenter's callbacks toggle a loading overlay and report the outcome as a toast.
  */
 package com.ixtero.android.ui2.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.core2.LoadingStateController;
 import app.databinding.ApplyGameActivityBinding;
@@ -23,22 +27,56 @@
      */
     private LoadingStateController loadingDialog;
 
+    /**
+     * True while a search request is in flight; cleared by either presenter outcome callback.
+     */
+    private boolean searching;
+
     private void init() {
         hideTitleText();
         loadingDialog = new LoadingStateController(binding.getRoot());
         binding.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gameName = binding.editText.getText().toString();
-                // An empty name only shows a toast and sends no request.
-                if (TextUtils.isEmpty(gameName)) {
-                    showToast2("请输入游戏名");
-                } else {
-                    hideSoftKeyboard();
-                    presenter.searchApp(gameName);
-                }
+                submitSearch();
             }
         });
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down half of a hardware Enter triggers a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // A second submit while the first request is pending would send a duplicate request.
+        if (searching) return;
+        String gameName = binding.editText.getText().toString().trim();
+        // An empty or whitespace-only name only shows a toast and sends no request.
+        if (TextUtils.isEmpty(gameName)) {
+            showToast2("请输入游戏名");
+            return;
+        }
+        hideSoftKeyboard();
+        searching = true;
+        binding.imageButton.setEnabled(false);
+        presenter.searchApp(gameName);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        binding.imageButton.setEnabled(true);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -50,7 +88,7 @@
     @Override
     public void showSearchError() {
         if (!isAlive()) return;
-        loadingDialog.dismiss();
+        finishSearch();
         showToast2("已提交，请等待商务接入");
     }
 
@@ -58,7 +96,7 @@
     public void showSearchResult(String result) {
         // Each callback checks isAlive first, so a late result touches no views.
         if (!isAlive()) return;
-        loadingDialog.dismiss();
+        finishSearch();
         showToast2(result);
     }
 
